Rotating the device or resizing the window while the non-fullscreen ad dialog is showing is fragile. On a configuration change the fragment rewraps the presenter's existing view in a new border, but that view still sits inside the border it was given when it was created. An Android view can have only one parent, so unless the border helper detaches it itself, the rewrap fails. Even when it works, whatever had keyboard or D-pad focus inside the ad loses it. The dialog should survive configuration changes reliably and keep focus where it was.

The fragment builds its content in onCreateView by asking the ScreenPresenter for a view and passing that straight to Screen.wrapWithBorder. The wrapper is what the fragment returns, so the presenter's view ends up as a child inside the border. In onConfigurationChanged the fragment fetches the same presenter view through controller.getView(), calls Screen.wrapWithBorder on it again, and hands the result to Dialog.setContentView. The comment there says this is deliberate: the existing view is rewrapped rather than rebuilt, probably so that ad state such as a loaded web view or a scroll position survives rotation.

That means the presenter's view is handed to a second border while it is still a child of the first one. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Unless Screen.wrapWithBorder takes the view out of its old parent before adding it, which would still have to be checked and which a caller should not rely on, every rotation with the dialog showing crashes in the middle of a configuration change. Take an example. At creation the presenter returns V, and wrapWithBorder(V) gives B1, with V.getParent() equal to B1. On rotation the fragment calls wrapWithBorder(V) to get B2, and adding V to B2 fails because V still belongs to B1.

I want the fragment to own this rule and not assume it of the border helper. Before any wrap, the presenter's view has to leave whatever container holds it. I will put that in one small private static helper, wrapPresenterView. It reads content.getParent(). If that parent is a ViewGroup it calls removeView(content), and then it returns Screen.wrapWithBorder(content). Both onCreateView and onConfigurationChanged go through it, so the two places that wrap can no longer drift apart. With the helper, the rotation example becomes: V is removed from B1, wrapWithBorder(V) builds B2 with V inside, setContentView(B2) replaces B1 as the dialog content, and B1 is left empty and unreferenced.

I also considered rebuilding the view on a configuration change by calling controller.createView again. The existing comment rules that out on purpose, and a rebuild would throw away whatever the ad had loaded. Another way is to keep a field with the current border and strip the child from it explicitly. But getParent() already says where the view lives, and a field would only add state that can go stale between onCreateView and later configuration changes. Asking the view for its parent each time is simpler and also covers the case where the presenter's view lives in some other container.

Focus is the second part of the problem. Removing a view from its parent clears focus in that subtree, so an ad on a TV or keyboard device would lose its selected button on every rotation, and the user would have to navigate back into the dialog. Before rewrapping, I record view.findFocus(), which returns the focused view inside the presenter's hierarchy or null. After setContentView has attached the new border, I call requestFocus() on that same view if it was non-null. Because the presenter's hierarchy is reused and not rebuilt, the recorded view is still part of the dialog, so the request goes to the right element. If nothing inside the ad had focus, nothing is requested and the platform's default focus handling stays as it is.

For edge cases, onConfigurationChanged already skips all of this when either the dialog or the presenter view is null, and that check stays in place around the new code. In onCreateView the presenter normally returns a fresh view with no parent. In that case the helper removes nothing and the result is exactly what it is today. If a presenter ever hands back a view it kept from an earlier creation that is still attached somewhere, the helper now detaches it where today it would fail. I do not know whether createView can return null. To keep whatever Screen.wrapWithBorder does with null unchanged, the helper reads the parent only for a non-null view and otherwise passes the value straight through.

A parent that is not a ViewGroup cannot really occur for a view that has been added somewhere, apart from the view root, and the presenter's view is never the root because it sits inside the border. For that reason the instanceof check is enough and no other branch is needed. If a non-ViewGroup parent somehow showed up, the helper would leave it alone and the behaviour would be the same as today.

Ordering matters inside the configuration change. The old border B1 keeps being the dialog's content for the short moment between removeView and setContentView. It is empty during that time, but this all happens in one pass on the main thread before the next frame is drawn, so nothing visible happens. setContentView then replaces B1 with B2, and only after that is focus requested, because a view has to be attached to a window before requestFocus can take effect.

Besides the two call sites and the helper, the file needs imports for ViewGroup and ViewParent. onCreateView spells android.view.ViewGroup out in its signature, but the file already imports View, so plain imports fit. The header comment says the content view is wrapped both at creation and after configuration changes. That stays true, but it should also say that the view is taken out of its current border first and that focus is restored after a configuration change. The inline comment in onConfigurationChanged gets the same reason added. Public behaviour otherwise stays the same: the ScreenHost methods, the lifecycle forwarding to the presenter and the AdManager registration are untouched.

A test should pin down several things. After onCreateView, the presenter view's parent should belong to the returned border. After a simulated configuration change with the dialog created, the presenter view's parent should belong to the new dialog content and not to the original border, and no exception should be thrown. A second configuration change should work the same way, since the wrapper from the first change becomes the parent that has to be left. A focus case should put focus on a child button inside the presenter view before the change and assert that it has focus again afterwards. A final case should check that with no focused child, nothing inside the ad takes focus.

With all this, the fragment no longer relies on an undocumented detail of the border helper for its most common configuration change. Users also keep their place in the ad when they rotate the device.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad screen as a non-fullscreen dialog fragment, with a ScreenPresenter building the view
  * and receiving the lifecycle events. The content view is wrapped by Screen.wrapWithBorder both
- * when it is created and after configuration changes. The dialog is registered with AdManager as
- * it is made.
+ * when it is created and after configuration changes; before each wrap it is taken out of the
+ * container it sits in, and after a configuration change the view inside it that had focus gets
+ * focus back. The dialog is registered with AdManager as it is made.
  */
 package com.appbrain.core;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appbrain.AppBrainActivity;
 
@@ -59,9 +62,15 @@
     Dialog d = getDialog();
     View view = controller.getView();
     // Either can be null before the dialog or view exists; the existing view is rewrapped rather
-    // than rebuilt.
+    // than rebuilt, so it first has to leave the border that currently holds it. Leaving that
+    // border clears focus inside it, so the focused view is remembered and asks for focus again
+    // once the new border is attached.
     if (d != null && view != null) {
-      d.setContentView(Screen.wrapWithBorder(view));
+      View focused = view.findFocus();
+      d.setContentView(wrapPresenterView(view));
+      if (focused != null) {
+        focused.requestFocus();
+      }
     }
   }
 
@@ -75,7 +84,7 @@
   @Override
   public final android.view.View onCreateView(
       android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
-    return Screen.wrapWithBorder(controller.createView(this, savedInstanceState));
+    return wrapPresenterView(controller.createView(this, savedInstanceState));
   }
 
   @Override
@@ -108,4 +117,17 @@
     controller.onStop();
     super.onStop();
   }
+
+  /**
+   * Wraps the presenter's view in a fresh border. A view can only have one parent, so when the
+   * view still sits in the border from an earlier wrap (or in any other container) it is removed
+   * from there first; otherwise adding it to the new border would fail.
+   */
+  private static View wrapPresenterView(View content) {
+    ViewParent parent = content == null ? null : content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    return Screen.wrapWithBorder(content);
+  }
 }
